The metadata test only checks addNode and getNode on two-level paths, and never checks where the nodes end up in the tree. Sibling leaves under a shared parent and paths that go one level deeper are untested, yet real metadata trees use both.

Today metadataAndNodes builds a tree under an `IIOMetadataNode` named "root". It adds "a/b" with a class attribute and adds the same path again. It checks that only one child hangs under root, and that getNode finds b when the pair matches and misses it when the pair does not. Later it adds "a/c" with three attribute pairs and finds it by its first pair. Nothing checks that the intermediate "a" is the node actually created and reused, or that c lands beside b rather than under a second "a". Nothing covers a path longer than two segments, where an existing leaf has to become a parent.

The existing assertions already tell me how paths are walked. getNode(root, "a/b", {"class/2"}) returns b although "a" carries no class attribute, so the pairs are matched on the leaf only and intermediate segments go by name. A second addNode on "a/b" returns b, so existing segments are reused. From that I can state firm expectations without guessing at unseen code. The first child of root is named "a" and is b's parent. c's parent is that same node, and root still has a single child after "a/c".

For the deeper case I add "a/b/d" with class 4. d's parent must be b, its class attribute must read "4", and b must have exactly one child afterwards. getNode on "a/b/d" with class 4 returns d. With class 2 it returns null, because that pair belongs to b, not to the leaf. A leaf name that was never added, "a/b/e", also gives null, like the existing "x/b" miss. I do not test what a second leaf with the same name and different attributes does, because nothing in the test pins that down.

To make the values concrete: after the first two adds, root.getChildNodes().getLength() is 1, root.getFirstChild().getNodeName() is "a", and b.getParentNode() is that node. After "a/b/d", b.getChildNodes().getLength() is 1 and d.getAttribute("class") is "4". All existing checks stay as they are. The new ones go in two places: right after the one-child check, and at the end after c.

@@ -88,6 +88,9 @@
 		assertEquals("2", b.getAttribute("class"));
 		assertSame(b, SOSImageIO.addNode(root, "a/b", null));
 		assertEquals(1, root.getChildNodes().getLength());
+		// The intermediate segment is a node of its own, created once and reused.
+		assertEquals("a", root.getFirstChild().getNodeName());
+		assertSame(root.getFirstChild(), b.getParentNode());
 		assertSame(b, SOSImageIO.getNode(root, "a/b", new String[]{"class/2"}));
 		assertSame(b, SOSImageIO.getNode(root, "a/b", new String[0]));
 		assertNull(SOSImageIO.getNode(root, "a/b", new String[]{"class/3"}));
@@ -95,6 +98,17 @@
 		// Pairs are matched as far as they go, even when the node has more attributes.
 		IIOMetadataNode c = SOSImageIO.addNode(root, "a/c", new String[]{"class/2", "x/1", "y/3"});
 		assertSame(c, SOSImageIO.getNode(root, "a/c", new String[]{"class/2"}));
+		// Leaves under the same parent share it.
+		assertSame(b.getParentNode(), c.getParentNode());
+		assertEquals(1, root.getChildNodes().getLength());
+		// A deeper path goes on below the nodes already there, its pairs set on the leaf only.
+		IIOMetadataNode d = SOSImageIO.addNode(root, "a/b/d", new String[]{"class/4"});
+		assertSame(b, d.getParentNode());
+		assertEquals("4", d.getAttribute("class"));
+		assertEquals(1, b.getChildNodes().getLength());
+		assertSame(d, SOSImageIO.getNode(root, "a/b/d", new String[]{"class/4"}));
+		assertNull(SOSImageIO.getNode(root, "a/b/d", new String[]{"class/2"}));
+		assertNull(SOSImageIO.getNode(root, "a/b/e", null));
 	}
 
 	/** The save dialogs write in the chosen or given format, the extension replaced. */
